Once a device's upgrade progress entry has been removed, starting an upgrade on that same device again gives it no progress at all: the entry stays missing until the app restarts. A removal that lands during a progress tick can also be undone, leaving an old percentage behind. A repeat upgrade should start from 0 and removed progress should stay removed, while pressing upgrade during a running upgrade must still not reset it.

The progress of a started upgrade lives in two places: the ID in clickUpgradeBtnList and the percentage in upgradeInfoMap. setclickUpgradeBtn writes the 0 only inside the !isContain branch, so it treats "listed" as "has progress". That stops being true once an entry is removed. DeviceVersionActivity does exactly that: it takes the map from getUpgradeInfoMap(), reads an Integer for the device from it, and also removes the device's entry. The removal touches only the map, so the ID probably stays in the list for the life of the process.

Take a device "cam1" that has reached 99 and whose entry is then removed. On the next setclickUpgradeBtn("cam1") the scan sets isContain to true, the branch is skipped, and the map still has nothing for "cam1". The timer does not help, because it only advances a device when oldValue is not null. A reader of the map gets null for the whole second upgrade. With the new else branch, putIfAbsent stores 0, and the next tick raises it to 3. If "cam1" is at 45 when upgrade is pressed again, putIfAbsent finds the entry and leaves 45 alone, so the existing protection against a reset holds.

The second weakness is in the tick itself. It reads oldValue, computes newValue and then calls put, and the map can change in between because the timer runs on its own thread. If oldValue is 45 and the entry is removed before the put, the put brings the device back at 48, and later ticks keep raising it. That contradicts the comment just above, which says a missing entry is not brought back. It also matters for the restart: a revived 48 would make putIfAbsent keep the stale number, and a fresh 0 could be overwritten by 48. The three-argument replace writes only while the entry still holds oldValue, so in both cases the tick changes nothing, and a restarted device moves on from 0 at the following tick.

I considered adding the ID to the list again whenever the entry is missing, but a second copy of the ID would make the tick advance that device twice. Having the removal also clear the list would mean changing what callers do with the live map they already hold. Working from the missing entry keeps the list, the map type and every caller as they are. The else branch does not need to start the timer, since an ID gets listed here together with the call that starts it. The method comment says a listed device is always left alone, so it has to be reworded.

A test should start a device, remove its entry, start it again and expect 0. It should also set an entry to 45, start the device again and expect that nothing resets it. The removal during a tick is hard to hit on purpose with a real timer, so I would rely on the conditional replace there rather than on a timing test.

@@ -101,9 +101,10 @@
 
 
     /**
-     * Linear scan for deviceId. A device that is already listed is left alone, so pressing upgrade
-     * again does not reset its progress to 0. A new ID is added, its progress is set to 0, and the
-     * timer is started if it is not yet running.
+     * Linear scan for deviceId. A device that is already listed and still has a progress entry is
+     * left alone, so pressing upgrade again does not reset its progress to 0. A listed device whose
+     * entry was removed through getUpgradeInfoMap() starts again from 0. A new ID is added, its
+     * progress is set to 0, and the timer is started if it is not yet running.
      */
     public void setclickUpgradeBtn(String deviceId) {
         boolean isContain = false;
@@ -116,6 +117,11 @@
             clickUpgradeBtnList.add(deviceId);
             upgradeInfoMap.put(deviceId, 0);
             updateCloudUpgradeStatus();
+        } else {
+            // The ID stays listed after its map entry is removed, so a repeated upgrade needs a
+            // new entry here. An upgrade still in progress keeps its current value. The timer was
+            // already started when the ID was first listed.
+            upgradeInfoMap.putIfAbsent(deviceId, 0);
         }
     }
 
@@ -140,7 +146,10 @@
                                 // back.
                                 if (oldValue != null) {
                                     Integer newValue = oldValue.intValue() < 96 ? oldValue + 3 : 99;
-                                    upgradeInfoMap.put(deviceId, newValue);
+                                    // Writes only if the entry still holds oldValue, so an entry
+                                    // removed or restarted since it was read above is neither
+                                    // brought back nor overwritten with old progress.
+                                    upgradeInfoMap.replace(deviceId, oldValue, newValue);
                                 }
                             }
                         }
